When one of the shared sign-in steps stalls, the tests only say "timed out". Nothing tells whether the launcher never finished, LoginActivity never opened registration, the nickname never arrived, or the entry layout never appeared. Nothing shows how far the local server got either. A launcher that finishes without starting anything fails as a NullPointerException, and a wrong result code or missing player shows only bare values. Failures from these helpers should name the stalled step and, where useful, the server's state. Every existing check must stay as strict as it is.

Every test builds on this base class, so when any step of the way in goes wrong, this is where the failure is reported. Today that report is very thin. waitFor loops for 300 rounds of idling the main looper and sleeping 20 ms, and if the check never holds it calls fail("timed out"). It says nothing about what it was waiting for. signIn, openReg and register each call waitFor once or twice. LoginTest, RegTest, CityLuxuryTest and RechargeTest also call it directly with their own checks. So a stalled registration and a stalled recharge produce the same message. The only way to tell them apart is to read stack line numbers against the source.

The cause is that waitFor takes only a Callable<Boolean>. The lambda carries no description, and the method has nothing better to print. The fix is to let a caller say what it waits for, in words, and put that into the failure message. It has to be an extra overload. The subclasses call waitFor(() -> ...) with one argument, and those calls must keep compiling and keep working. The single-argument form therefore stays and delegates with a generic description, "an unnamed condition".

The message should also say how long the wait lasted, so someone reading it knows the six seconds really ran out. The loop bounds are plain literals today. I lift them into two constants, WAIT_ROUNDS at 300 and WAIT_PAUSE_MS at 20, so the loop and the message cannot drift apart. The loop keeps the same order: idle, check, sleep. The comment about six seconds stays true because the values are unchanged.

For the sign-in helpers, the step name alone is not enough. A stall there can come from the server not answering, or answering something the app does not take. The base class already holds the GameServer in the server field. The server's stepLogs collection already appears in RegTest, which reads its size to check progress. A short summary of url() and stepLogs.size() next to the step name tells at once whether the server was reached at all.

The wrong way to add this is to compute the summary when the wait starts. The interesting value is the one at the moment of failure. So the instance helpers go through a small private wrapper, waitForStep. It calls the static waitFor, catches the AssertionError it throws, and rethrows a new AssertionError. The new message appends the server summary, and the original error is kept as the cause. This way the summary is built only when a wait has failed, and the static waitFor that subclasses use needs no access to instance state. A check that throws its own AssertionError gets the same context appended, which does no harm. Other exceptions from a check pass through untouched, as they do now.

I put the summary in a protected serverState method rather than inline. Subclasses can then use it in their own messages, for example around the server.stepLogs wait in RegTest, without copying the format. It reads only the public url() and the stepLogs size, and both are already used elsewhere.

Next is the spot where the current code crashes instead of asserting. In signIn, the intent returned by shadowOf(launcher).getNextStartedActivity() goes straight into intent.getComponent(). If the launcher finishes without starting anything, the test dies with a NullPointerException that says nothing about the launcher. An assertNotNull with a message first turns that into a stated failure. It makes the helper stricter, not looser, because a null intent still fails the test. openReg does not need the same guard, because it waits on peekNextStartedActivityForResult() being non-null before taking the intent.

The three assertEquals calls and the final assertNotNull get message forms. These are the activity class started by the launcher, the activity class started by LoginActivity, RegActivity's result code, and the player info after registration. JUnit's message overloads compare exactly what the two-argument forms compare. A wrong RegActivity result code then reads as "result code of RegActivity expected:<-1> but was:<0>" instead of the bare numbers. The player-info message also carries serverState(), because a missing player after the entry layout appeared most likely points at the server's reply.

Two examples. Say the server never sends the nickname, so RegActivity's etRoleName stays empty. Today openReg's second waitFor gives up after 300 rounds and throws AssertionError "timed out". With the change, the text is "timed out after 300 rounds of 20 ms waiting for RegActivity to fill the nickname field". It is followed by the server's url and "stepLogs size 0" in parentheses, or whatever count the server reached. Second example: a test in LoginTest runs waitFor(() -> events.contains(8195)) and the event never comes. It used to fail with "timed out" and now fails with "timed out after 300 rounds of 20 ms waiting for an unnamed condition". It still fails at the same point, after the same number of rounds. Only the text says more.

That text is the one change a caller can notice. The failure message of the one-argument waitFor is no longer exactly "timed out". It still begins with those words, and nothing in the tests reads the message. A test that expects the timeout and checks its message would need the new text, but none of the subclasses do that as far as I can tell.

Edge cases: the wrapper catches only AssertionError, so InterruptedException from the sleep and exceptions from the check reach the caller unchanged. serverState() runs only after startServer has set server. Every helper is called from a test body, so that always holds. If url() itself failed inside the catch, the original timeout would be lost, but url() only reads back the bound port, so I accept that.

The class comment at the top explains how the helpers chain. It gains a sentence saying that a step that times out names itself and the server's progress, so the next person knows to look at the message first. The comment inside waitFor about 300 rounds and 20 ms stays accurate with the constants holding those values.

A test could pin this down by pointing waitFor at a check that never holds and asserting that the AssertionError message contains the given description. Another could stop the server before openReg and check that the failure mentions RegActivity and carries the server summary. Neither is needed for the existing tests to keep passing. Their checks are unchanged, and the timing of every wait is the same as before.

@@ -3,7 +3,8 @@
  * app's own way in. Before each test the singletons are dropped and the Init URLs are pointed at
  * the new server. The helpers must run in order: signIn, then openReg, then register. Each one
  * waits on what the previous one left on screen. Server replies arrive on another thread, so every
- * step polls with waitFor instead of idling once.
+ * step polls with waitFor instead of idling once. A step that times out names what it waited for
+ * and, for these helpers, how far the server got, so a failure points at the stalled step.
  */
 package com.renronex.imrich;
 
@@ -44,6 +45,10 @@
 
 	protected GameServer server;
 
+	/** Rounds that waitFor runs before it gives up, and the pause between two rounds. */
+	private static final int WAIT_ROUNDS = 300;
+	private static final long WAIT_PAUSE_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		// Nulling each class's static field of its own type drops the held instance, so the next
@@ -71,16 +76,39 @@
 
 	/** Runs the main looper until the check holds: the server answers on another thread. */
 	protected static void waitFor(Callable<Boolean> check) throws Exception {
+		waitFor("an unnamed condition", check);
+	}
+
+	/**
+	 * As waitFor above, but a timeout names what was awaited, so a failure reads as the step that
+	 * stalled and not as a bare timeout.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> check) throws Exception {
 		// 300 rounds of idle plus a 20 ms sleep give a reply about six seconds. The check runs
 		// after each idle, so callbacks posted by the reply are seen at once.
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms waiting for " + what);
+	}
+
+	/** waitFor for the sign-in steps: a timeout also tells how far the server got. */
+	private void waitForStep(String what, Callable<Boolean> check) throws Exception {
+		try {
+			waitFor(what, check);
+		} catch (AssertionError e) {
+			// The server's state is read at the moment of failure, not when the wait began.
+			throw new AssertionError(e.getMessage() + " (" + serverState() + ")", e);
+		}
+	}
+
+	/** The server's address and the size of its step log, for failure messages. */
+	protected String serverState() {
+		return "server " + server.url() + ", stepLogs size " + server.stepLogs.size();
 	}
 
 	protected static void idle(int seconds) {
@@ -93,38 +121,44 @@
 		// Three seconds on the main looper take the launcher past its splash, as in AppStart.
 		idle(3);
 		launcher.findViewById(R.id.gameLoginBtn).performClick();
-		waitFor(() -> launcher.isFinishing());
+		waitForStep("the launcher to finish after its login button was pressed", () -> launcher.isFinishing());
 		// getNextStartedActivity also takes the intent off the launcher's queue, so a second call
 		// would give the next intent or null.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the launcher finished without starting an activity", intent);
+		assertEquals("activity started by the launcher", LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
 	/** The RegActivity that LoginActivity opens for an account with no role. */
 	protected RegActivity openReg(LoginActivity login) throws Exception {
-		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		waitForStep("LoginActivity to start an activity for result",
+				() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(RegActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by LoginActivity", RegActivity.class.getName(),
+				intent.getComponent().getClassName());
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class, intent).setup().get();
 		EditText name = reg.findViewById(R.id.etRoleName);
 		// The nickname field fills only once the server has answered, so a non-empty name means
 		// RegActivity has finished its first exchange.
-		waitFor(() -> name.length() > 0);
+		waitForStep("RegActivity to fill the nickname field", () -> name.length() > 0);
 		return reg;
 	}
 
 	/** Registers the role and hands RegActivity's result back to LoginActivity. */
 	protected void register(LoginActivity login, RegActivity reg) throws Exception {
 		reg.findViewById(R.id.reg_btn_select_role).performClick();
-		waitFor(() -> reg.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		waitForStep("RegActivity to finish after the role was selected", () -> reg.isFinishing());
+		assertEquals("result code of RegActivity", Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		// The two activities were built apart, so RegActivity's result is passed to LoginActivity
 		// by hand. The entry layout becoming visible is the sign that LoginActivity took the
 		// result.
 		shadowOf(login).receiveResult(reg.getIntent(), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-		waitFor(() -> login.findViewById(R.id.entryLayout).getVisibility() == View.VISIBLE);
-		assertNotNull(Client.getInstance().getPlayerinfo());
+		waitForStep("LoginActivity to show its entry layout",
+				() -> login.findViewById(R.id.entryLayout).getVisibility() == View.VISIBLE);
+		assertNotNull("no player info after registration (" + serverState() + ")",
+				Client.getInstance().getPlayerinfo());
 	}
 
 	/** A new account's way into the game: sign-in, role, entry. */
